The group list screen handles failed requests badly. If one entry in the server's group list is malformed, the list has already been cleared and partly refilled, but the adapter is never told. The screen can then show stale rows or get out of step with its data.

A response without an "info" field is reported as a data exception even when its code says the request succeeded. For a delete, that means the deletion goes unreported. A blank info shows an empty toast.

A failed first load never touches the no-data view. Failures should leave the screen consistent and give a meaningful message.

Today getGroupList reads the response in a fixed order. It calls response.getString("info") first, then response.getInt("code"), and only then branches on the code. In the success branch it calls mCategoryBeanList.clear() straight away and then parses each entry of userGroupList, adding the type 1 entries one by one. showGroupRecyclerView is called only after the loop finishes. The adapter was built around that same list object and is only notified inside showGroupRecyclerView. So any JSONException thrown partway through the loop leaves the list emptied or half refilled while the adapter still believes the old rows exist. The catch block only logs and shows data_exception. Nothing notifies the adapter and nothing restores the rows.

Here is an example. Suppose the screen already shows three groups. A reload returns code 0 with two type 1 entries, and the second one has no "count". The first entry is added to the freshly cleared list, and then getInt("count") throws on the second. The user sees the data_exception toast. The backing list now holds one row, and the RecyclerView was last told about three. A scroll or rebind after that can index past the end of the list. This is a consistency bug caused purely by the order of clearing and parsing. The fix is to parse into a local list and replace the contents of mCategoryBeanList only once the whole array has been read. With the new lines, the same response leaves the three rows and the adapter exactly as they were and shows the same data_exception toast.

I still replace the contents with clear() and addAll() instead of assigning a new list. The field comment already explains why: the adapter holds this list object, so assigning a new one would leave it showing the old rows. The comment about clearing before adding no longer fits. I rewrite it to say that only a complete parse replaces the rows, and that the replacement still happens in place. The comment that an empty result shows the no-data view stays true, because showGroupRecyclerView still runs after the copy even when nothing was kept.

The second weakness is the mandatory "info". Both getGroupList and deleteMyFriendGroup call getString("info") before they look at the code. A response like {"code":0} with no info therefore throws before the code is ever read, and the catch block reports a data exception. For the list this loses an otherwise valid load. For the delete it is worse. The server has deleted the group, but the screen shows data_exception, never posts UpdateGroupStateEvent and does not finish, so the user is told something went wrong when it did not. Reading info with optString fixes both. A missing field becomes an empty string, and the code alone decides the outcome. The code itself stays strict with getInt, because a response without a code really is malformed and should keep going to the data_exception path.

Once info can be empty, the toasts need a rule. Today a non-zero code with an empty info already produces an empty toast, and with optString a missing info would do the same. For failures I add a small helper. It shows info when it has text and falls back to the existing server_error string otherwise. That string is already used for server-side failures in both onError callbacks, so it fits the meaning. No new resource is needed, which matters because I am not touching the resource files. For a successful delete there is no suitable existing "deleted" string. Rather than show an empty toast or a misleading error, the success branch toasts info only when it is non-empty and then posts the event and finishes as before. When info is present, nothing changes for the user.

Take {"code":2,"info":""} on the list request. Today the user sees an empty toast. With the new lines they see the server_error text, and the list stays as it is. For {"code":0} on the delete request, today the user sees data_exception and stays on the screen. With the new lines UpdateGroupStateEvent is posted and the activity finishes without a toast.

The third gap is what a failed load leaves on screen. The code != 0 branch, the JSONException catch and onError in getGroupList all show a toast and return without touching mEmptyView. If the very first load fails, nothing on screen says there is nothing to show. Whatever visibility the layout gives the no-data view is left as it is, and the RecyclerView has no adapter yet. I add a helper that makes the no-data view visible when mCategoryBeanList is empty and otherwise leaves it alone. The check is on the list rather than on mCommonAdapter being null. That way a reload that fails after an earlier successful but empty load also keeps the no-data view. A reload that fails while rows are shown keeps those rows, which is what the else-branch comment already promises by saying the current list is left as it is. I call this helper from all three failure paths of getGroupList, but not from the delete paths. A failed delete says nothing about whether the list is empty, and the list is still valid.

The two onError bodies are identical apart from the comment. Both call LogUtil.e(TAG, e.getMessage()) and then pick network_unconnected or server_error based on NetworkUtil.isConnected(). getMessage() is null for many exceptions, including some I/O failures. LogUtil.e probably wraps Android's Log.e, which refuses a null message. If so, an exception without a message would throw inside onError before any toast is shown. I move the shared body into one helper that logs String.valueOf(e) and then makes the same connectivity choice. The toasts and their order stay the same, and the existing comment about telling an offline device from a reachable server moves with the logic. Sharing this is justified here because both request paths need exactly the same failure reporting. Keeping two copies would invite the same null-message problem to come back in one of them.

I leave the catch blocks' own logging of e.getMessage() as it is. A JSONException from org.json always carries a message describing the failing key or position, so that line is not at risk. I also leave alone the repeated getInt("type") inside the type 1 branch, since it is not about error handling.

An alternative that the code suggests is to skip malformed entries individually and keep the rest. I decided against it. The per-entry parsing reads required fields with getString and getInt, and silently dropping a group would hide a server problem and could make a group with members appear missing. Treating the whole response as bad while keeping the previous rows intact is safer and fits the existing data_exception message.

The class header comment describes loading, deleting and reloading but says nothing about failures. I extend it with one sentence: a failed load keeps the rows already shown, a missing server message falls back to the general server error text, and the no-data view appears only when nothing is left to show. The changes need TextUtils, so android.text.TextUtils becomes a new import. Everything else the helpers use, including ToastUtil, NetworkUtil, LogUtil and the string resources, is already called in this file in the same way.

No caller-facing names change. ContactsFragment starts the activity with a plain Intent, and that keeps working because the lifecycle methods, the EventBus subscriber and its registration are untouched. The request parameters, endpoints and groupType value stay as they are, so the server protocol is unaffected.

Tests should cover several cases. A list response whose second type 1 entry lacks "count" must leave mCategoryBeanList and the adapter count unchanged and show data_exception. {"code":0,"data":{"userGroupList":[]}} must still show the no-data view. A non-zero code with an empty or missing info must toast the server_error text. A delete response of {"code":0} without info must post UpdateGroupStateEvent and finish. onError with an exception whose message is null must still produce the network or server toast and, for the list, the no-data view when the list is empty.

@@ -5,12 +5,15 @@
  * changes. A row's delete action sends a delete request only when the group has no members, and a
  * successful delete posts UpdateGroupStateEvent and closes this screen. Tapping a row opens
  * GroupDetailActivity. An UpdateUserInfoEvent reloads the list, so the EventBus registration made
- * in initData is paired with the unregistration in onDestroy.
+ * in initData is paired with the unregistration in onDestroy. A failed load keeps the rows already
+ * shown, a missing server message falls back to the general server error text, and the no-data
+ * view appears only when nothing is left to show.
  */
 package com.valsavik.businessfastcircle.ui.contacts;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,15 +125,17 @@
                 LogUtil.e(TAG, result);
                 try {
                     JSONObject response = new JSONObject(result);
-                    String info = response.getString("info");
+                    // A missing info no longer turns a usable response into a data exception; the
+                    // code alone decides the outcome.
+                    String info = response.optString("info");
                     int code = response.getInt("code");
 
-                    // A code of 0 means success; any other code shows the server's info text and
-                    // leaves the current list as it is.
+                    // A code of 0 means success; any other code shows the server's info text, or the
+                    // general server error when it sends none, and leaves the current list as it is.
                     if (code == 0) {
-                        // Clearing before the rows are added makes each reload replace the list
-                        // instead of appending to it.
-                        mCategoryBeanList.clear();
+                        // The rows are parsed into a separate list first, so a malformed entry
+                        // leaves the shown list and the adapter untouched.
+                        List<CategoryBean> groupList = new ArrayList<>();
                         JSONArray requestArray = response.getJSONObject("data").getJSONArray("userGroupList");
                         for (int i = 0; i < requestArray.length(); i++) {
                             JSONObject object = requestArray.getJSONObject(i);
@@ -144,32 +149,33 @@
                             if (type == 1) {
                                 // Inside this branch the value read again here is always 1.
                                 categoryBean.setType(object.getInt("type"));
-                                mCategoryBeanList.add(categoryBean);
+                                groupList.add(categoryBean);
                             }
                         }
+                        // Only a complete parse replaces the rows, and it does so in place, so each
+                        // reload replaces the list instead of appending to it.
+                        mCategoryBeanList.clear();
+                        mCategoryBeanList.addAll(groupList);
                         // This runs even when no entries were kept, so an empty result shows the
                         // no-data view.
                         showGroupRecyclerView();
                     } else {
-                        ToastUtil.showShort(mActivity, info);
+                        showServerInfo(info);
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.e(TAG, e.getMessage());
                     ToastUtil.showShort(mActivity, getString(R.string.data_exception));
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 DialogUtil.hideProgress();
-                LogUtil.e(TAG, e.getMessage());
-                // The toast tells an offline device apart from a failure on a reachable server.
-                if (!NetworkUtil.isConnected()) {
-                    ToastUtil.showShort(mActivity, getString(R.string.network_unconnected));
-                } else {
-                    ToastUtil.showShort(mActivity, getString(R.string.server_error));
-                }
+                showRequestError(e);
+                showLoadFailure();
             }
         });
     }
@@ -258,18 +264,21 @@
                         LogUtil.e(TAG, result);
                         try {
                             JSONObject response = new JSONObject(result);
-                            String info = response.getString("info");
+                            // A missing info must not hide a delete the server has already done.
+                            String info = response.optString("info");
                             int code = response.getInt("code");
 
-                            // On success the screen shows the server's message, tells other
-                            // subscribers that groups changed, and closes, instead of reloading
-                            // its own list.
+                            // On success the screen shows the server's message when there is one,
+                            // tells other subscribers that groups changed, and closes, instead of
+                            // reloading its own list.
                             if (code == 0) {
-                                ToastUtil.showShort(mActivity, info);
+                                if (!TextUtils.isEmpty(info)) {
+                                    ToastUtil.showShort(mActivity, info);
+                                }
                                 EventBus.getDefault().post(new UpdateGroupStateEvent());
                                 finish();
                             } else {
-                                ToastUtil.showShort(mActivity, info);
+                                showServerInfo(info);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -281,14 +290,46 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogUtil.hideProgress();
-                        LogUtil.e(TAG, e.getMessage());
-                        if (!NetworkUtil.isConnected()) {
-                            ToastUtil.showShort(mActivity, getString(R.string.network_unconnected));
-                        } else {
-                            ToastUtil.showShort(mActivity, getString(R.string.server_error));
-                        }
+                        showRequestError(e);
                     }
                 });
+    }
+
+    /**
+     * 显示服务器返回的提示
+     */
+    private void showServerInfo(String info) {
+        // An empty info would show an empty toast, so the general server error is shown instead.
+        if (TextUtils.isEmpty(info)) {
+            ToastUtil.showShort(mActivity, getString(R.string.server_error));
+        } else {
+            ToastUtil.showShort(mActivity, info);
+        }
+    }
+
+    /**
+     * 请求失败的提示
+     */
+    private void showRequestError(Throwable e) {
+        // getMessage() can be null, so the exception itself is logged.
+        LogUtil.e(TAG, String.valueOf(e));
+        // The toast tells an offline device apart from a failure on a reachable server.
+        if (!NetworkUtil.isConnected()) {
+            ToastUtil.showShort(mActivity, getString(R.string.network_unconnected));
+        } else {
+            ToastUtil.showShort(mActivity, getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * 分组列表加载失败
+     */
+    private void showLoadFailure() {
+        // Rows from an earlier successful load stay on screen; only an empty list gets the
+        // no-data view.
+        if (mCategoryBeanList.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
